A commission rule can only report one number: the final total from getTotalFee. Nobody can see how that total was reached: what the main fee came to, what the other fee came to, or whether the minimum or maximum limit changed the sum. A screen or booking step that must show or record these parts separately has to rebuild the logic from the CommissionData flags, and its copy can drift from the real calculation. The rule should offer the same calculation split into parts. Its total must always equal what getTotalFee returns for the same units and price.

Today getTotalFee is one method that does three things in sequence on a single accumulator, rValue. It adds a main fee, chosen by the first of useFlatFee, usePerUnitFee and usesBasisPointsFee that is on. It then adds an other fee, chosen by the first of useFlatOtherFee, usePerUnitOtherFee, useBasisPointsOtherFee and useMiscellaneousFee. Finally, when limitTotalFees is on, it clamps the sum, maximum first and minimum second. Only the final rValue comes back, so the intermediate amounts are lost as soon as the method returns.

This is a gap for anything that presents a fee rather than just charging it. A caller working from the rule's CommissionData, such as the allocation leg panel that reads rule.getCommissionData(), cannot learn the fee parts from the rule itself. It would have to repeat the flag priority and the odd scaling, where the stored per-unit amount is divided by 100 and basis points are multiplied by 0.0001 and the price. It would also have to repeat the clamp order. Each of those is easy to get subtly wrong. The other-fee accessors do not help either: getOtherFee returns getMiscellaneousFee and usesOtherFee returns useMiscellaneousFee, and their comment already admits that per-unit and basis-point other fees are not reflected there.

I want the rule to expose the calculation in parts through a new public method, getFeeBreakdown(units, price). It returns a small value object with the main fee, the other fee, their unlimited sum and the limited total. It can also derive how far the limits moved the total and whether they moved it at all. The essential guarantee is that the breakdown's total is exactly what getTotalFee returns. The cleanest way to guarantee that is to have getTotalFee itself go through the breakdown, so there is only one calculation.

So I split the existing body of getTotalFee into three private helpers along the seams it already has. computeMainFee holds the main-fee if/else chain. computeOtherFee holds the other-fee chain. clampTotalFee holds the limit block. Each helper keeps the original lines, the local name rValue and the existing comments, including the notes on per-unit scaling, basis points, independent choice of the other fee, and maximum-before-minimum. getFeeBreakdown calls the two fee helpers, adds the results, clamps the sum and packs all four numbers. getTotalFee then simply returns getFeeBreakdown(units, price).getTotalFee().

I considered reusing applyMinMaxLimits for the clamp, since it already exists and clamps a computed value. Its comment and code show why that is wrong here. It skips the maximum when getMaximumTotalFees is 0 or less, while getTotalFee does not. With a maximum of 0 and a minimum of 5, a raw 30 stays 30 there but becomes 5 in getTotalFee. Routing the breakdown through applyMinMaxLimits would silently change every fee on rules with a zero maximum. So clampTotalFee keeps getTotalFee's own clamp verbatim, and applyMinMaxLimits stays as it is. Its comment still correctly describes how it differs from getTotalFee.

I also considered exposing the main and other fee as separate public methods instead of one object. A caller would then make two or three calls, each re-reading the flags. Nothing would tie the parts to the total the caller later asks for. One object from one pass keeps the parts and the total consistent by construction. I keep the helpers private and do not add getFeeBreakdown to ICommissionEvaluator. That interface is defined elsewhere and probably has other implementers that would all have to change. Callers that hold a CommissionRule, as the lookup in ABCommissionInfo returns, can call the method directly.

The breakdown type is a nested public static final class, FeeBreakdown, with final fields and plain getters. getLimitAdjustment returns the total minus the unlimited sum. It is positive when the limits raised the fee, negative when they lowered it, and 0 otherwise. In the minimum-above-maximum case, where both limits act, it reports the net effect. isLimited compares the two with Double.compare, so a NaN sum compared with an identical NaN total reads as not limited rather than limited.

I need to be sure the total is bit-for-bit what it was. Before, rValue started at 0, the main fee was added to it and the other fee was added after. Now each helper starts its own rValue at 0 and adds its part, and getFeeBreakdown adds the two results. Arithmetically the old value is (0 + main) + other and the new is (0 + main) + (0 + other). Adding 0 to a value changes nothing except turning -0.0 into 0.0. Adding either signed zero to (0 + main), which can never be -0.0, yields the same value. So the sums are identical. The flags are still tested in the same order and the same number of times, and the clamp still runs last. The overridable usesBasisPointsFee and getBasisPointsFee are still used for the main basis-point fee, as before.

A first example: a flat main fee of 5, a per-unit other fee stored as 1.5, 200 units and no limits. Today getTotalFee gives 5 + 200 * 0.015 = 8.0. Afterwards getTotalFee still gives 8.0. The breakdown reports main 5.0, other 3.0, unlimited 8.0, total 8.0, adjustment 0 and not limited. Turn on limits with a maximum of 10 and a minimum of 15, and both versions of getTotalFee give 15. The breakdown additionally shows that the parts summed to 8.0 and that the limits added 7.0.

A second example uses only the basis-point main fee of 10, on 1000 units at price 50. The old and new totals are both 1000 * 0.001 * 50 = 50. The breakdown shows main 50, other 0, total 50, and isLimited false.

The comments need small repairs. The getTotalFee javadoc said each fee is chosen by the first flag that is on "in the order written". The chains now live in the helpers, so I point the reader there and keep its per-unit example, which remains true. Each fee helper gets a short javadoc stating what it returns when no flag is on. The class header gains a sentence introducing getFeeBreakdown. The getOtherFee comment now directs readers who need the actually charged other fee, of whatever kind, to the breakdown, without changing what getOtherFee returns.

Nothing a caller uses today changes. The constructors, the setters and getters used by the editing dialog, getDescription and getCommissionData, equals, hashCode and copy are all untouched. getTotalFee keeps its signature and results. No serialized field is added to the rule, and FeeBreakdown is not stored on it, so saved rules read the same.

Tests should pin down that getFeeBreakdown(u, p).getTotalFee() equals getTotalFee(u, p) across flag combinations. That includes a rule from the no-argument constructor with every flag off, which should give all zeros. They should check the flat-plus-per-unit-other case above, and the minimum-above-maximum case, where the adjustment is positive even though the maximum also applied. They should check a maximum of 0 with positive parts, where the total drops to 0 and the adjustment equals minus the unlimited sum. Finally, a miscellaneous-only other fee should show up as the other part while the main part stays 0.

@@ -3,7 +3,9 @@
  * type, optional quantity and price constraints) and what it charges, held in a CommissionData. As
  * an ICommissionEvaluator it computes a fee from a unit count and price in getTotalFee. That
  * method takes at most one main fee and one other fee, then clamps to the limits when they are on.
- * Most other evaluator methods forward to the held CommissionData.
+ * getFeeBreakdown does the same work but keeps the main fee, the other fee and the effect of the
+ * limits apart, for callers that must show or book them separately. Most other evaluator methods
+ * forward to the held CommissionData.
  */
 package com.rentazo.allocationBunching.data.commission;
 
@@ -253,12 +255,34 @@
     }
 
     /**
+     * Works out the same fee as getTotalFee but keeps its parts apart: the main fee, the other
+     * fee, their sum before the limits and the total after them. The total always equals what
+     * getTotalFee returns for the same units and price.
+     */
+    public FeeBreakdown getFeeBreakdown(int units, double price)
+    {
+        double mainFee = computeMainFee(units, price);
+        double otherFee = computeOtherFee(units, price);
+        double unlimitedFee = mainFee + otherFee;
+        return new FeeBreakdown(mainFee, otherFee, unlimitedFee, clampTotalFee(unlimitedFee));
+    }
+
+    /**
      * Adds at most one main fee and at most one other fee, each chosen by the first flag that is
-     * on in the order written, then clamps if limits are on. With only the per-unit fee on at 1.5
-     * and 200 units, the total is 200 * 0.015 = 3.0 whatever the price.
+     * on in the order the fee helpers below test them, then clamps if limits are on. With only the
+     * per-unit fee on at 1.5 and 200 units, the total is 200 * 0.015 = 3.0 whatever the price.
      */
     @Override
     public double getTotalFee(int units, double price)
+    {
+        return getFeeBreakdown(units, price).getTotalFee();
+    }
+
+    /**
+     * The main fee part of getTotalFee for the given units and price, or 0 when no main fee flag
+     * is on. The first of flat, per-unit and basis points that is on is charged.
+     */
+    private double computeMainFee(int units, double price)
     {
         double rValue = 0;
 
@@ -276,6 +300,17 @@
             rValue += units * (getBasisPointsFee() * 0.0001) * price;
         }
 
+        return rValue;
+    }
+
+    /**
+     * The other fee part of getTotalFee for the given units and price, or 0 when no other fee flag
+     * is on. The first of flat, per-unit, basis points and miscellaneous that is on is charged.
+     */
+    private double computeOtherFee(int units, double price)
+    {
+        double rValue = 0;
+
         // The other fee is chosen independently of the main fee, so a flat main fee and a per-unit
         // other fee can both be charged.
         if (commissionData.useFlatOtherFee()) {
@@ -290,6 +325,15 @@
         else if (commissionData.useMiscellaneousFee()) {
             rValue += commissionData.getMiscellaneousFee();
         }
+
+        return rValue;
+    }
+
+    /**
+     * Clamps a main-plus-other sum to the limits when they are on, the way getTotalFee does.
+     */
+    private double clampTotalFee(double rValue)
+    {
 
         // The maximum is applied before the minimum, so if the minimum is above the maximum the
         // minimum wins: max 10, min 15 and a raw 30 give 15. A maximum of 0 pulls every positive
@@ -379,7 +423,8 @@
 
     /**
      * Reports the flat other fee through the miscellaneous alias; per-unit and basis-point other
-     * fees are not reflected here or in usesOtherFee.
+     * fees are not reflected here or in usesOtherFee. The other fee actually charged, whatever its
+     * kind, is reported by getFeeBreakdown.
      */
     @Override
     public double getOtherFee()
@@ -392,4 +437,59 @@
     {
         return commissionData.useMiscellaneousFee();
     }
+
+    /**
+     * One fee calculation split into parts. The unlimited fee is the main fee plus the other fee;
+     * the total fee is that sum after the minimum and maximum limits when they are on, and equals
+     * the matching getTotalFee result.
+     */
+    public static final class FeeBreakdown
+    {
+        private final double mainFee;
+        private final double otherFee;
+        private final double unlimitedFee;
+        private final double totalFee;
+
+        FeeBreakdown(double mainFee, double otherFee, double unlimitedFee, double totalFee)
+        {
+            this.mainFee = mainFee;
+            this.otherFee = otherFee;
+            this.unlimitedFee = unlimitedFee;
+            this.totalFee = totalFee;
+        }
+
+        public double getMainFee()
+        {
+            return mainFee;
+        }
+
+        public double getOtherFee()
+        {
+            return otherFee;
+        }
+
+        public double getUnlimitedFee()
+        {
+            return unlimitedFee;
+        }
+
+        public double getTotalFee()
+        {
+            return totalFee;
+        }
+
+        /**
+         * How far the limits moved the total: positive when they raised it, negative when they
+         * lowered it, 0 when they left it alone.
+         */
+        public double getLimitAdjustment()
+        {
+            return totalFee - unlimitedFee;
+        }
+
+        public boolean isLimited()
+        {
+            return Double.compare(totalFee, unlimitedFee) != 0;
+        }
+    }
 }
